Several of the obsolete-schema converters spell out the same conversion step more than once. The started and stopped typing updates each convert the peer and the typing kind on their own. Both typing indicator variants parse the content bytes separately. The call disposal reasons are mapped inside the public converter, unlike peer types and typing kinds. A fix to one copy can therefore miss the other. Please rework these converters so that each shared step is written once and every enum mapping has its own place. Callers must get exactly the results they get today.

The converters in question are small, but several of them state the same step twice. When the obsolete schema needs a correction, a maintainer has to find every copy, and nothing forces the copies to agree. I want each conversion step written once, with no change to what any converter returns.

convertTyping is the clearest case. It branches on protobuf.started and then does identical work on both sides: convertPeer(protobuf.peer), protobuf.userId and convertTypingType(protobuf.type). Only the entity class differs. The two branches do not even look alike, because the started branch puts the peer in a local called first while the stopped branch nests the call in the constructor. A reader has to compare them argument by argument to learn that they are equivalent.

convertTypingIndicator repeats something heavier. Both branches call ContentParser.parse(protobuf.content.toByteArray()), and that call is presumably the one that the IOException handler is there for. The real difference between the branches is that UpdateTypingIndicatorWithText also takes protobuf.userId. With the parse buried in each argument list, that difference is harder to see, and a change to how content is parsed has to be made in both places.

convertCallDisposed has a different kind of problem. Typing kinds and peer types are each mapped by a private function, but the disposal reasons are mapped by a when expression inside the public converter. That expression takes up most of the function and pushes the construction of UpdateCallDisposed to the bottom. Anyone looking for the enum mappings finds the others together near the top and this one somewhere else.

convertOutPeer is a milder version of the same thing. It goes through outPeer.peer three times, for the type, the id and the string id, and reads only accessHash from the outer reference. Holding the nested reference in a local makes that split visible in the code, and the existing comment about the nested peer then describes exactly what the lines show.

For convertTyping I convert the peer and the kind before the branch, so the started flag decides nothing except the class. An example is a message with started true, user id 7 and type OBSOLETE_TYPINGTYPE_TEXT. The present code gives UpdateTypingStarted with the converted peer, 7 and TypingKind.TEXT, and the new code gives the same. With started false, both give UpdateTypingStopped with those same three values. I leave protobuf.userId as a direct read in each branch, since it involves no conversion.

For convertTypingIndicator the parse moves ahead of the branch but has to stay inside the try. If it slipped outside, an IOException would escape to the caller instead of producing null, which would be a real regression. Exactly one branch runs today, so the content is already parsed once per call, and it still is afterwards. The gain is in the source and not in run time.

I also turn the try into the returned expression, with null as the value of the catch block. Today the handler logs and falls through to a separate return null after the try, so the failure result sits apart from the failure handling. Bytes that make the parser throw IOException still produce one Logger.error call with the same tag, followed by null. An inactive message with user id 7 and parseable content still yields UpdateTypingIndicatorWithText carrying 7.

The disposal mapping becomes a private convertDisposalReason next to convertTypingType. It keeps the four listed reasons and the else branch exactly as they are. OBSOLETE_DISPOSAL_REASON_BUSY maps to CallDisposalReason.BUSY before and after, and a value that the mapping does not list still maps to UNSUPPORTED_VALUE. convertCallDisposed then only assembles the call id, the attempt index and the converted reason.

While I am there, I write convertTypingType as a when expression as well. It is an if with a trailing else split across two lines today, which is correct but reads differently from the other mappings. With a when, supporting a second typing kind later means one more branch. TEXT still maps to TEXT, and everything else still maps to UNSUPPORTED_VALUE.

I considered going further and building OutPeer from the result of convertPeer, because the two references share three values. That would mean reading those values back out of Peer, and I would first have to check which properties it exposes. A generic helper that takes a constructor function would avoid that question, but it costs more to read than the three arguments it saves. A local for the nested reference is enough.

I also considered replacing the enum mappings with lookup maps. A map needs a default at every lookup and sets up shared data for what is a handful of constants. The when form already states its fallback in the else branch and matches how the disposal reasons are written now, so I keep it.

No public signature changes. GrpcRpcProvider passes the results of convertTyping and convertCallDisposed straight to callback.onUpdate, and those calls compile and behave as before. convertTypingIndicator keeps its nullable return type. The header comment does need attention: it lists what the private helpers map and ties their reuse to messages that carry a peer. Disposal reasons belong in that list now, and that condition no longer fits, so I reword both.

Tests should pin the equivalence down, since that is the whole promise. For typing, I would check both values of started with the same peer, user id and kind, plus one unlisted typing type. For the indicator, I would check active and inactive messages with valid content, and then content that makes the parser throw IOException with active set each way, expecting null both times. For disposal, I would check all four reasons and one unlisted value. An OutPeerRef with distinct id and access hash values would catch an accidental swap of arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns messages from the obsolete protobuf schema into the core update entities, one public
  * function per message type, keeping no state between calls. Private helpers map peer types,
- * typing kinds and peer references, and the public converters reuse them where a message carries a
- * peer. Enum values the code does not list become UNSUPPORTED_VALUE rather than failing. Only
- * convertTypingIndicator can return null, when its content bytes fail to parse.
+ * typing kinds, disposal reasons and peer references, and the public converters call them instead
+ * of mapping such values inline. Enum values the code does not list become UNSUPPORTED_VALUE
+ * rather than failing. Only convertTypingIndicator can return null, when its content bytes fail to
+ * parse.
  */
 package im.dlg.sdk.core.enummap
 
@@ -54,8 +55,23 @@
 
     private fun convertTypingType(type: ObsoleteProto.TypingType): TypingKind {
         // Text is the only typing kind carried over; every other value becomes UNSUPPORTED_VALUE.
-        return if (type == ObsoleteProto.TypingType.OBSOLETE_TYPINGTYPE_TEXT)
-            TypingKind.TEXT else TypingKind.UNSUPPORTED_VALUE
+        return when (type) {
+            ObsoleteProto.TypingType.OBSOLETE_TYPINGTYPE_TEXT -> TypingKind.TEXT
+            else -> TypingKind.UNSUPPORTED_VALUE
+        }
+    }
+
+    private fun convertDisposalReason(
+        reason: ObsoleteProto.Updates.CallDisposed.DisposalReason
+    ): CallDisposalReason {
+        // Four reasons map across; any other value becomes UNSUPPORTED_VALUE.
+        return when (reason) {
+            ObsoleteProto.Updates.CallDisposed.DisposalReason.OBSOLETE_DISPOSAL_REASON_REJECTED -> CallDisposalReason.REJECTED
+            ObsoleteProto.Updates.CallDisposed.DisposalReason.OBSOLETE_DISPOSAL_REASON_BUSY -> CallDisposalReason.BUSY
+            ObsoleteProto.Updates.CallDisposed.DisposalReason.OBSOLETE_DISPOSAL_REASON_ENDED -> CallDisposalReason.ENDED
+            ObsoleteProto.Updates.CallDisposed.DisposalReason.OBSOLETE_DISPOSAL_REASON_ANSWER_TIMEOUT -> CallDisposalReason.ANSWER_TIMEOUT
+            else -> CallDisposalReason.UNSUPPORTED_VALUE
+        }
     }
 
     private fun convertPeer(peer: ObsoleteProto.PeerRef): Peer {
@@ -68,27 +84,26 @@
     private fun convertOutPeer(outPeer: ObsoleteProto.OutPeerRef): OutPeer {
         // Type, id and string id come from the nested peer; only accessHash belongs to the outer
         // reference.
-        val peerType = convertPeerType(outPeer.peer.type)
+        val peer = outPeer.peer
 
         return OutPeer(
-            peerType, outPeer.peer.id, outPeer.accessHash,
-            outPeer.peer.strId.value
+            convertPeerType(peer.type),
+            peer.id,
+            outPeer.accessHash,
+            peer.strId.value
         )
     }
 
     fun convertTyping(protobuf: ObsoleteProto.Updates.Typing): CbusUpdate {
-        // The started flag alone picks the entity; both branches carry the same peer, user id and
-        // kind.
+        // Both entities carry the same peer, user id and kind; the started flag only picks which
+        // one is built.
+        val peer = convertPeer(protobuf.peer)
+        val kind = convertTypingType(protobuf.type)
+
         return if (protobuf.started) {
-            val first = convertPeer(protobuf.peer)
-
-            UpdateTypingStarted(first, protobuf.userId, convertTypingType(protobuf.type))
+            UpdateTypingStarted(peer, protobuf.userId, kind)
         } else {
-            UpdateTypingStopped(
-                convertPeer(protobuf.peer),
-                protobuf.userId,
-                convertTypingType(protobuf.type)
-            )
+            UpdateTypingStopped(peer, protobuf.userId, kind)
         }
     }
 
@@ -97,28 +112,26 @@
      * a null result.
      */
     fun convertTypingIndicator(protobuf: ObsoleteProto.Updates.TypingIndicator): CbusUpdate? {
-        try {
+        return try {
+            // Both variants need the content, so it is parsed before the active flag picks one.
+            val content = ContentParser.parse(protobuf.content.toByteArray())
+
             // An active indicator omits the user id, while an inactive one is built as the
-            // WithText variant that includes it; both parse the content bytes the same way.
-            return if (protobuf.active) {
-                UpdateTypingIndicator(
-                    protobuf.type,
-                    ContentParser.parse(protobuf.content.toByteArray()),
-                    protobuf.text
-                )
+            // WithText variant that includes it.
+            if (protobuf.active) {
+                UpdateTypingIndicator(protobuf.type, content, protobuf.text)
             } else {
                 UpdateTypingIndicatorWithText(
                     protobuf.type,
                     protobuf.userId,
-                    ContentParser.parse(protobuf.content.toByteArray()),
+                    content,
                     protobuf.text
                 )
             }
         } catch (e: IOException) {
             Logger.error("ObsoleteConverters", e)
-        }
-
-        return null
+            null
+        }
     }
 
     fun convertForceReload(forceReload: ObsoleteProto.Updates.ForceReload): CbusUpdate {
@@ -203,18 +216,10 @@
     }
 
     fun convertCallDisposed(callDisposed: ObsoleteProto.Updates.CallDisposed): CbusUpdate {
-        // Four reasons map across; any other value becomes UNSUPPORTED_VALUE.
-        val reason = when (callDisposed.reason) {
-            ObsoleteProto.Updates.CallDisposed.DisposalReason.OBSOLETE_DISPOSAL_REASON_REJECTED -> CallDisposalReason.REJECTED
-            ObsoleteProto.Updates.CallDisposed.DisposalReason.OBSOLETE_DISPOSAL_REASON_BUSY -> CallDisposalReason.BUSY
-            ObsoleteProto.Updates.CallDisposed.DisposalReason.OBSOLETE_DISPOSAL_REASON_ENDED -> CallDisposalReason.ENDED
-            ObsoleteProto.Updates.CallDisposed.DisposalReason.OBSOLETE_DISPOSAL_REASON_ANSWER_TIMEOUT -> CallDisposalReason.ANSWER_TIMEOUT
-            else -> CallDisposalReason.UNSUPPORTED_VALUE
-        }
-
         return UpdateCallDisposed(
             callDisposed.callId,
-            callDisposed.attemptIndex.value, reason
+            callDisposed.attemptIndex.value,
+            convertDisposalReason(callDisposed.reason)
         )
     }
 
